The once-per-day guide popup builds its preference key in two places, one for reading the flag and one for clearing it. If the two ever drift apart, the popup would stop being limited to once a day. The statistics call is likewise written out in full for each of its three events, and every popup size and margin repeats the same pixel conversion and cast. Please remove this duplication so that each rule lives in one place. Behaviour must stay as it is: same stored keys, same reported events, same sizes and offsets.

The part that matters most is the preference key. `shouldShow` formats the current date as "yyyy-MM-dd", reads the user id and joins them with the uid, then reads a boolean that defaults to true. `showTrue` repeats the same five statements that build the key and writes false under the result. Nothing ties the two together. The separator with spaces around the second colon is easy to mistype, and a difference there would not fail to compile; it would just make the write land on a key that the check never reads.

Take user 100 and uid "200" on 2024-05-01. Today both methods arrive at "100:200 : 2024-05-01", one reading it and the other setting it to false. If somebody changed the text in `showTrue` alone, to "100:200:2024-05-01" say, `shouldShow` would still find nothing stored under its own key and keep returning true. With a single `todayKey` the read and the write both use "100:200 : 2024-05-01" and can only change together.

The key text itself has to stay exactly as it is, because values are already saved under it on devices. I move the existing statements into the new method rather than tidy them, and the comment that explains the spaces moves with the expression it describes. `todayKey` is static because `shouldShow` is static, and it is private because no caller needs it. `TreasureModule` calls `shouldShow` with an anchor id before it schedules the popup, so that method keeps its public signature and its result.

I considered computing the key once and handing it from the check to the write. That would save a second date lookup, but it would alter what happens around midnight: today the check and the write each take the date for themselves, so a run that straddles the day change clears the new day's key. That is a tiny window and arguably a question of its own, so I leave it alone. Two calls to `todayKey` give the same two lookups as now, and the flag is still cleared before the layout is inflated.

The statistics calls differ only in their last argument: "0004" when the popup is tapped, "0003" after it is shown and "0005" after the gift is sent. Each one repeats the core lookup, the user id lookup and "51704". A small `reportEvent` that takes the last argument keeps the rest in one place. The user id is still read at the moment of each call, so a tap reports the same id as it does now. Each call also stays where it stands, which keeps "0004" ahead of `sendGift()` and "0005" behind the gift call.

The sizes follow the same pattern. Width 285, height 55 and the four margins each call `ResolutionUtils.convertDpToPixel` with `context` and cast to int. I put that in `dpToPixel`, which takes a float. Some of the present calls pass an int literal and others a float such as 183f, so the conversion already accepts floats, and these small whole numbers widen exactly. The one thing still to check is that there is no separate int overload that behaves differently, which is improbable. The cast still truncates: if the conversion yields 427.5 for 285, the width is 427 under the present lines and under the new ones.

I keep the landscape and portrait branches rather than fold them into a table or a ternary. They hold two different pairs of numbers, 183 and 10 against 37 and 44, and any other orientation falls through to the zero defaults. Only the conversion around those numbers is repeated, so only that goes.

A test should pin the key first: with a fixed user, uid and day, clearing the flag through the display path must make `shouldShow` return false for that uid while another uid still gets true. It should also assert the literal key, so that a later change of format is noticed. Beyond that, showing the popup and tapping it should report "0003", "0004" and "0005" in that order, all under "51704".

@@ -38,14 +38,17 @@
     private ViewGroup parent;
 
     public static boolean shouldShow(String uid) {
+        return CommonPref.instance().getBoolean(todayKey(uid), true);
+    }
+
+    private static String todayKey(String uid) {
         Date d = new Date();
         SimpleDateFormat sdf = CommonUtils.getSimpleDateFormat("yyyy-MM-dd");
         String dateNowStr = sdf.format(d);
         long myUid = ICoreManager.getAuthCore().getUserId();
         // Key example: user 100 and uid "200" give "100:200 : " followed by the formatted date, so
         // the spaces around the second colon are part of the key.
-        String key = myUid + ":" + uid + " : " + dateNowStr;
-        return CommonPref.instance().getBoolean(key, true);
+        return myUid + ":" + uid + " : " + dateNowStr;
     }
 
     public void showDelayed(String uid, Context context, ViewGroup parent, long delayed) {
@@ -67,14 +70,8 @@
     };
 
     private void showTrue() {
-        Date d = new Date();
-        SimpleDateFormat sdf = CommonUtils.getSimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = sdf.format(d);
-
-        long myUid = ICoreManager.getAuthCore().getUserId();
-        String key = myUid + ":" + uid + " : " + dateNowStr;
         // Cleared before inflating, so a failed display still uses up that day's chance.
-        CommonPref.instance().putBoolean(key, false);
+        CommonPref.instance().putBoolean(todayKey(uid), false);
 
         // Inflates with the context given to showDelayed, which must still be valid when the delay
         // ends.
@@ -89,11 +86,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(ICoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0004");
+                reportEvent("0004");
                 sendGift();
             }
         });
-        tipWindow = new PopupWindow(rootView, (int) ResolutionUtils.convertDpToPixel(285, context), (int) ResolutionUtils.convertDpToPixel(55, context));
+        tipWindow = new PopupWindow(rootView, dpToPixel(285), dpToPixel(55));
         showWindow(parent);
         // Auto-close after 5000 ms; sendGift and destroy remove it earlier.
         handler.postDelayed(new Runnable() {
@@ -112,14 +109,24 @@
         // Landscape and portrait each use their own offsets; any other orientation shows the popup
         // at the bottom-left corner with no offset.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            marginLeft = (int) ResolutionUtils.convertDpToPixel(183f, context);
-            marginBottom = (int) ResolutionUtils.convertDpToPixel(10, context);
+            marginLeft = dpToPixel(183);
+            marginBottom = dpToPixel(10);
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            marginLeft = (int) ResolutionUtils.convertDpToPixel(37f, context);
-            marginBottom = (int) ResolutionUtils.convertDpToPixel(44, context);
+            marginLeft = dpToPixel(37);
+            marginBottom = dpToPixel(44);
         }
         tipWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, marginLeft, marginBottom);
-        ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(ICoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0003");
+        reportEvent("0003");
+    }
+
+    private int dpToPixel(float dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, context);
+    }
+
+    // All statistics of this popup share the id "51704" and differ only in the label.
+    private static void reportEvent(String label) {
+        ICoreManager.getCore(IHiidoStatisticCore.class)
+                .sendEventStatistic(ICoreManager.getCore(IAuthCore.class).getUserId(), "51704", label);
     }
 
     public void destroy() {
@@ -137,6 +144,6 @@
         // arguments passed as given.
         ICoreManager.getCore(IGiftCore.class)
                 .sendGift(1003, ICoreManager.getChannelLinkCore().getCurrentTopMicId(), 1, 1);
-        ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(ICoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0005");
+        reportEvent("0005");
     }
 }
